Loading a damaged save can take the game down. The array serializer trusts the element count it reads: a negative count fails with an error that says nothing about the data, and an absurdly large one tries to reserve room for that many elements before any of them is read. A failed read can also leave the stored element class behind for the next array. On the write side, an element of the wrong class is written untagged, producing a save that cannot be read back. Damaged data should fail with a clear Kryo error, and such unreadable saves should never be written.

The serializer starts reading an array by registering a fresh libGDX Array with Kryo and reading a varint count with readInt(true). It then passes that count straight to items.ensureCapacity(size) before a single element has been read. Nothing in the read path checks the count, so whatever the stream says is believed, both for the allocation and for the loop bound.

A varint read this way can decode to any int, negative ones included, because its fifth byte supplies the top bits. The bytes FF FF FF FF 0F decode to -1. Today that -1 goes into ensureCapacity. In the libGDX versions I know, a negative count there is rejected with an IllegalArgumentException about additionalCapacity, which points at the collection rather than at the save. The bytes FF FF FF FF 07 decode to 2147483647, and ensureCapacity then tries to grow the backing Object array to about two billion slots. That ends in an OutOfMemoryError, not an exception. The storage code that registers this serializer probably guards loading with ordinary exception handling, and an Error slips past that. So a handful of damaged bytes can crash the game instead of letting it fall back.

There is a quieter problem in the same method. The stored elementClass is only cleared after kryo.getSerializer succeeds, further down the read. If anything before that point throws, whether the count read, ensureCapacity, or getSerializer itself, the class stays set. The next array that Kryo reads without generics would then be decoded as untagged elements of that stale class. The header comment promises the stored class is single-use, and a rejected stream should not break that promise. So I take the class into a local and clear the field as the very first thing in read, before the count is read. The local then replaces this.elementClass in the branch and in getSerializer. This also covers the existing reason for clearing early: nested reads can call setGenerics again, and they no longer affect the class this array uses. I move the comment explaining that to the new spot.

For the count I use two separate measures. A negative size can only come from damaged data, so read throws a KryoException naming the size. I prefer KryoException over IllegalArgumentException because it is the exception Kryo itself throws for malformed streams, such as buffer underflow, so callers can treat all damage the same way. It needs an import of com.esotericsoftware.kryo.KryoException. A large positive count can be legitimate in principle, so I do not reject it. I stop trusting it for the up-front allocation and call ensureCapacity(Math.min(size, MAX_INITIAL_CAPACITY)) with a cap of 1024. Arrays longer than that still work, because items.add grows the backing array as elements arrive. With a huge damaged count, the loop then runs into the end of the data after a few reads, and Kryo reports that as a buffer underflow.

I considered comparing the count with the bytes left in the Input, on the grounds that each element costs at least a byte. That only holds for buffer-backed inputs. It also does not hold in general: an element serializer that accepts null, with references off, may read no bytes at all for an element. A size check built on that assumption could reject valid saves, and the cap cannot.

Running the examples through the new read: FF FF FF FF 0F gives size -1 and a KryoException reading "Invalid array size: -1", with elementClass already null. FF FF FF FF 07 gives size 2147483647. ensureCapacity(1024) grows the 16-slot array to 1024, and the first element read past the end of the data fails inside Kryo, with no multi-gigabyte allocation. A well-formed count of 3 gives ensureCapacity(3). The existing capacity of 16 already covers that, and the loop still reads i = 0, 1, 2 as before.

The write side has the mirror image of the misalignment problem. When elementClass is set, each element goes through writeObjectOrNull with the serializer for that class and no class tag. The class came from generics, but raw or unchecked code can still put an element of another class into the array. Today that element is handed to the wrong serializer. That either throws a ClassCastException from deep inside it or writes bytes the reader will decode as the declared class. Either way the save is broken, and in the second case the problem only surfaces on the next load. I check each non-null element with elementClass.isInstance and throw a KryoException that names both classes. I use isInstance rather than an exact class comparison, so array element types still pass, since Kryo also counts those as final. Nulls are untouched, because writeObjectOrNull encodes them. For symmetry with read, I take the class into a local and clear the field before getSerializer.

setGenerics has its own input edge. It indexes generics[0] whenever the array is non-null. An empty generics array throws ArrayIndexOutOfBoundsException, and a null first entry goes into kryo.isFinal, which probably fails on null. In both cases the element type is simply unknown, so the right outcome is class-tagged elements. I fold those two cases into the existing branch that clears elementClass. The behaviour for a non-final type, which leaves the field alone, stays exactly as it is.

None of this changes the stored format. Valid arrays are written and read byte for byte as before. The new failures only fire on data or calls that already failed, or that produced unreadable output. Writer and reader see the same generics, so clearing on empty or missing generics is symmetric, and these calls never produced data before. The registration in the storage code is unaffected, since the constructor and class shape stay the same.

Tests should pin down the following. A stream whose count decodes to -1 throws KryoException. A stream whose count decodes to Integer.MAX_VALUE fails with a KryoException rather than an OutOfMemoryError. After a rejected read, a following read without generics reads class-tagged elements correctly. An array of 2000 final-typed elements still round-trips past the capacity cap. Writing an Array declared for a final type that holds an element of another class throws before producing an unreadable save. Finally, setGenerics with an empty array, or with a null first entry, leads to class-tagged elements.

The header comment gains a sentence on the count handling and the write-side check, so it keeps describing what the serializer actually does.

@@ -4,7 +4,9 @@
  * and its serializer writes each element without a class tag. Otherwise every element carries its
  * class. The stored class is single-use: read and write clear it, so a later array without
  * generics falls back to class-tagged elements. Writer and reader must see the same generics or
- * the stream misaligns.
+ * the stream misaligns. A negative element count is rejected as damaged data, and a large count
+ * reserves only a bounded capacity up front. Writing an element that is not an instance of the
+ * stored class is rejected, since it could not be read back.
  */
 package com.melrifen.tetrocrate.app;
 
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -24,6 +27,10 @@
     // Element class from the last setGenerics call, or null when elements must be class-tagged.
     private Class<?> elementClass;
 
+    // Upper bound on the capacity reserved before any element is read. A count from damaged data
+    // can be far larger than the elements behind it, so longer arrays grow as elements are added.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     ArraySerializer() {
         setAcceptsNull(true);
     }
@@ -33,22 +40,29 @@
         Intrinsics.checkNotNullParameter(kryo, "kryo");
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Taken and cleared before anything else, so a stream rejected below cannot leave the class
+        // behind for the next array. Reading nested objects can call setGenerics again, which is
+        // why only the local copy is used from here on.
+        final Class elementClass = this.elementClass;
+        this.elementClass = null;
         // Ordered array with an initial capacity of 16 and an Object component type.
         final Array items = new Array(true, 16, Object.class);
         // Registers the array before its elements are read, so back-references inside the elements
         // resolve to this instance.
         kryo.reference(items);
         final int size = input.readInt(true);
-        items.ensureCapacity(size);
+        // A five-byte varint can decode to a negative count, which only damaged data produces.
+        if (size < 0) {
+            throw new KryoException("Invalid array size: " + size);
+        }
+        // The count is not trusted for the up-front allocation; past the cap the array grows as
+        // elements are added, and a damaged count runs into the end of the data instead.
+        items.ensureCapacity(Math.min(size, MAX_INITIAL_CAPACITY));
         // The loops run i from 0 to end inclusive. For example, size 3 gives end 2 and reads at i
         // = 0, 1, 2. Size 0 gives end -1, and nothing is read.
         final int end = size - 1;
-        if (this.elementClass != null) {
-            final Class elementClass = this.elementClass;
-            final Serializer elementSerializer = kryo.getSerializer(this.elementClass);
-            // Cleared before the elements are read, because reading nested objects can call
-            // setGenerics again.
-            this.elementClass = null;
+        if (elementClass != null) {
+            final Serializer elementSerializer = kryo.getSerializer(elementClass);
             if (end < 0) return items;
             for (int i = 0; ; i++) {
                 if (elementClass == null) Intrinsics.throwNpe();
@@ -80,9 +94,16 @@
             return;
         }
         if (this.elementClass != null) {
-            final Serializer elementSerializer = kryo.getSerializer(this.elementClass);
+            final Class elementClass = this.elementClass;
             this.elementClass = null;
+            final Serializer elementSerializer = kryo.getSerializer(elementClass);
             for (Object item : items) {
+                // An element of another class would be written with the wrong serializer and no
+                // class tag, leaving a stream that cannot be read back.
+                if (item != null && !elementClass.isInstance(item)) {
+                    throw new KryoException("Array element of " + item.getClass().getName()
+                        + " does not match the element type " + elementClass.getName());
+                }
                 kryo.writeObjectOrNull(output, item, elementSerializer);
             }
         }
@@ -94,11 +115,12 @@
     }
 
     // Stores generics[0] only when Kryo reports it as final, since only a final type lets elements
-    // be written without a class tag.
+    // be written without a class tag. An empty array or a missing first entry means the element
+    // type is unknown, so the stored class is cleared and elements carry their class.
     @Override
     public final void setGenerics(Kryo kryo, Class[] generics) {
         Intrinsics.checkNotNullParameter(kryo, "kryo");
-        if (generics == null) this.elementClass = null; // Kryo clears with null, e.g. in readClassAndObject
+        if (generics == null || generics.length == 0 || generics[0] == null) this.elementClass = null; // Kryo clears with null, e.g. in readClassAndObject
         else if (kryo.isFinal(generics[0])) this.elementClass = generics[0];
     }
 }
